When a token request fails, a LoginAuthView only receives an event number, and most failure codes share the same one. Let a view optionally learn the helper's own failure code and payload, so it can distinguish failures. Existing views and event numbers must stay as they are.

In onTokenFailed the string from the helper is parsed into jsonObj, and the code found there is then reduced to an event number for view.onEvent. That reduction loses information: most of the listed codes yield 5, and a callback with no code ends in event 5 as well. A view that wants to offer a retry for one failure and another login method for a different one has nothing to decide on, although the parsed object holds the code at that point.

I could pass jsonObj as the msg argument of onEvent, since that parameter already exists. However, it would make msg non-null for events where a view gets null today, and every branch of the mapping would need touching. A separate member on LoginAuthView with an empty body is safer: views that do not override it behave as before, and the UI configuration classes that call onEvent and setLoadingVisible on the view are unaffected. The views are probably written in Kotlin; one written in Java may have to implement the new member, which still has to be checked.

The new call comes right after parsing and before the mapping, so a view knows the cause by the time the event arrives. The code is passed as text, or as null when it is absent or JSON null. For {"code":"600017"}, the view gets only event 12 today; it will first get "600017" with the parsed object, then event 12. For {"code":600017}, the number matches no string branch and falls to else, and that stays so, but the view will now receive "600017" as text. For a null string, jsonObj is empty, so the view gets a null code and an empty object, followed by event 5.

The view receives the same jsonObj that the mapping reads afterwards, so the contract has to say that it must not be modified. A test should pin down the order of the two calls, the three inputs above, and that a view without an override still sees the same events.

@@ -18,6 +18,15 @@
     fun onEvent(code: Int, msg: JSONObject? = null)
     fun unfreezeLogin(msg: String? = null)
     fun onSuccess(token: String?)
+
+    /**
+     * Called for every failed token callback, just before the onEvent call the failure maps to.
+     * code is the helper's own failure code as text, or null when the callback carries none. detail
+     * is the parsed callback, empty when it cannot be parsed; the event is chosen from it
+     * afterwards, so it must not be modified. Does nothing unless overridden.
+     */
+    fun onTokenFailure(code: String?, detail: JSONObject) {}
+
     fun setLoadingVisible(visible: Boolean)
     fun getActivity2(): Activity
     fun setAuthHelper(authHelper: PhoneNumberAuthHelper)
@@ -49,6 +58,15 @@
             // A null or unparseable string becomes an empty object, which has no code and so ends
             // in event 5.
             val jsonObj = try { JSONObject(s) } catch (e: Exception) { JSONObject() }
+            // Most failures share one event number, so the view is given the helper's own code
+            // first. getString also turns a code stored as a JSON number into text.
+            val failureCode = if (jsonObj.isNull("code")) {
+                null
+            } else {
+                jsonObj.getString("code")
+            }
+            view.onTokenFailure(failureCode, jsonObj)
+
             if (jsonObj.has("code")) {
                 // The branches compare string values, so a code stored as a JSON number matches
                 // none and takes the else branch. Every listed code yields 5 except 600017 (12),
